The timeline only asks for more posts once the last row is already on screen, so a reader always reaches the end and waits there. From then on, every further downward scroll event repeats the request, even though the list has not changed.

The next posts should be requested a few rows before the end, by default five. They should be requested once for a given list length, and scrolling again must still retry a load that brought nothing. A host screen should be able to set the distance with an optional loadMoreDistance fragment argument, where 0 means the last row.

The scroll listener that onViewCreated attaches to the list holds the whole load-more rule in one condition. It calls viewModel.loadMore() when dy is greater than 0 and the last visible position is at least adapter.itemCount - 1. That condition has two weaknesses: it becomes true too late, and once true it stays true for every further downward event.

The lateness is easy to see with 20 rows. The last position is 19, so a reader whose last visible row is 18 has triggered nothing. The request starts only when row 19 appears, and at that moment there is nothing left below to read. Any time the server needs is therefore time the reader spends at the bottom of the list.

The repetition comes from the listener keeping no state. A tall last row can take many scroll events to pass, and each event with a positive dy calls loadMore() again while the count is still 20. The existing comment states this openly. The view model probably tolerates it, since it already receives such bursts, but the list should not depend on that, least of all when the zone that triggers a request becomes wider.

The two problems therefore belong together. If I only moved the bound five rows up, the condition would hold across six rows instead of one, and the burst of calls would grow with it. Starting earlier needs a memory of what was already asked for, so I solve both in one place.

The natural key for that memory is the item count. When a load succeeds, rows are appended, the count changes, and the next request is allowed without anyone having to report success. I considered using viewModel.isRefreshing as a gate instead, but whether it also covers loading more would have to be checked first. The count is something the list itself knows for certain.

The count alone is not enough, because a failed load leaves it unchanged. With 20 rows remembered and no new rows arriving, the list would never ask again. So I forget the remembered count in three situations: when a new drag begins, when the list moves up, and when more rows than the distance are left below. The drag covers the usual reader who simply swipes again. The upward movement also covers input that may never report the dragging state, such as a mouse wheel.

The third situation matters after a jump to the top. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. If the list is then far from its end, the memory is cleared, so a refreshed list that happens to have the same length as before can still ask for more. The same zero-movement call near the end does nothing, which keeps today's rule that only a downward scroll loads more.

With the default distance of 5 and 20 rows, the new arithmetic is rowsBelow = 20 - 1 - lastVisible. At last visible position 13 that gives 6, so nothing is requested. At position 14 it gives 5, and loadMore() runs once. Further downward events in the same gesture see the same count of 20 and stay silent, where the present code would wait until position 19 and then call on each event.

If that load brings the list to 40 rows, the count no longer matches the remembered 20. The next request then comes when position 34 is the last visible one, since 40 - 1 - 34 is 5. If the load fails instead, the count stays at 20, and the first downward movement of the next drag near the end asks again. A timeline that has no more posts also gets a retry per gesture, which is acceptable and far calmer than one per event at the last row.

Five rows is a judgement, not a measurement: enough to hide a normal request, without loading far ahead of someone who reads only the top. Because row heights differ between feeds, a host may want another value. The fragment already takes its settings from its arguments, for example createTimelineItemPermission, so an optional loadMoreDistance fits that habit. A constructor parameter would not, because the feed pager creates TimelineFragment() without arguments and the framework needs that constructor too.

The argument has to be harmless when absent or odd. Without a bundle, or with a bundle that lacks the key, the value is 5, so existing hosts need no change and simply get the earlier loading. A value of 0 restores today's starting point: with 20 rows, rowsBelow is 0 only at position 19. A negative value would demand a position beyond the last row and silently switch loading off, so I raise it to 0.

I put the rule in a small nested class, LoadMoreTrigger, instead of extending the anonymous listener. It now has state, two callbacks and a reason for each reset, and that is too much to bury in the middle of onViewCreated. It receives the LinearLayoutManager, the distance and a function to call, so it knows nothing of the view model. Because onViewCreated builds a new one each time, a recreated view starts with no remembered count.

One gap I leave alone on purpose. If all rows fit on the screen, there is no downward movement, so neither the present listener nor the new one ever asks for more. Loading from a layout pass would send requests without any action by the reader, which is a different decision. The file header and the class comment do need to change, because they should mention the new argument and must not promise that loading happens at the end.

A test can drive LoadMoreTrigger with a layout manager that reports chosen positions. It should pin down that 20 rows and distance 5 give no call at position 13, one call at 14, and no second call at 15 in the same gesture. It should also check that growing to 40 rows allows a call at 34, that a new drag or an upward move at 20 rows allows a retry, and that distance 0 first calls at 19. Finally, a movement of 0 near the end must call nothing.

@@ -3,6 +3,7 @@
  * create button call the view model, and six streams (five from the view model, one from
  * RefreshSignals) are observed for the view's lifetime. Row actions from the adapter and the
  * listener interfaces go to the view model, except author taps, which go to the navigator.
+ * While scrolling down, the list asks for more once loadMoreDistance rows or fewer are left below.
  */
 package app.timeline
 
@@ -29,8 +30,9 @@
 
 /**
  * A timeline: the personal one on the home feeds, or a sender's. Arguments: senderId, senderName,
- * feedType, createTimelineItemPermission. Pull to refresh, load more at the end, the new-posts
- * counter, live updates of the shown items, and a button to write a post.
+ * feedType, createTimelineItemPermission, and the optional loadMoreDistance. Pull to refresh, load
+ * more shortly before the end, the new-posts counter, live updates of the shown items, and a button
+ * to write a post.
  */
 class TimelineFragment : BaseFragment(), TimelineActionListener, TimelineViewListener, TimelineCallback,
     TimelineItemObserver, TimelineItemCallback {
@@ -43,6 +45,17 @@
     val adapter: TimelineAdapter by inject()
     private val refreshSignals: RefreshSignals by inject()
     val imageLoader: app.image.ImageLoader by inject()
+
+    /**
+     * How many rows may still be left below the screen when more are requested. 0 waits for the
+     * last row; a negative argument would never be reached, so it counts as 0.
+     */
+    private val loadMoreDistance: Int
+        get() {
+            val distance = arguments?.getInt("loadMoreDistance", DEFAULT_LOAD_MORE_DISTANCE)
+                ?: DEFAULT_LOAD_MORE_DISTANCE
+            return distance.coerceAtLeast(0)
+        }
 
     /** The header views of the timeline: the user's avatar beside the write-a-post button. */
     class Binding(view: View) {
@@ -56,6 +69,44 @@
          */
         val image: android.widget.ImageView = view.findViewById(R.id.avatar_view_image)
         val initials: android.widget.TextView = view.findViewById(R.id.avatar_view_initials_text)
+    }
+
+    /**
+     * Calls [loadMore] while the list scrolls down and at most [distance] rows are left below the
+     * last visible one: with 20 rows and a distance of 5, from position 14 on.
+     *
+     * One call is made per list length, so the scroll events that follow stay silent until rows
+     * arrive. A load that brings no rows leaves the length as it was; a new drag, a move up or
+     * leaving the end of the list therefore allows another call for the same length.
+     */
+    class LoadMoreTrigger(
+        private val layoutManager: LinearLayoutManager,
+        private val distance: Int,
+        private val loadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The list length the last call was made for, or NOTHING_REQUESTED. */
+        private var requestedItemCount = NOTHING_REQUESTED
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = NOTHING_REQUESTED
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = layoutManager.itemCount
+            val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (dy < 0 || rowsBelow > distance) {
+                requestedItemCount = NOTHING_REQUESTED
+                return
+            }
+            // dy is 0 when only a layout changed the visible rows; that alone loads nothing.
+            if (dy > 0 && itemCount != requestedItemCount) {
+                requestedItemCount = itemCount
+                loadMore()
+            }
+        }
     }
 
     /**
@@ -77,16 +128,10 @@
         adapter.refresher = object : Refreshable {
             override fun refresh() = viewModel.refreshTimeline()
         }
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls count, once the last row is visible: with 20 rows the
-                // check is position 19 >= 19, and each further downward scroll event there calls
-                // loadMore again.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    viewModel.loadMore()
-                }
-            }
-        })
+        // A new trigger per view, so a recreated view starts without a remembered request.
+        list.addOnScrollListener(
+            LoadMoreTrigger(layoutManager, loadMoreDistance) { viewModel.loadMore() }
+        )
         view.findViewById<SwipeRefreshLayout>(R.id.timelineSwipeRefreshLayout)
             .setOnRefreshListener { viewModel.refreshTimeline() }
         val createButton = view.findViewById<View>(R.id.timelineCreateButton)
@@ -183,4 +228,12 @@
 
     /** The subscribe button of an item was tapped. */
     override fun onItemChanged(item: TimelineItem) = viewModel.toggleSubscription(TimelineUIListItem(item, null))
+
+    private companion object {
+        /** Used when the loadMoreDistance argument is not passed. */
+        const val DEFAULT_LOAD_MORE_DISTANCE = 5
+
+        /** No list has this length, so it never matches a real item count. */
+        const val NOTHING_REQUESTED = -1
+    }
 }
